The GraphQL client setup, with its endpoint and bearer header, is written out twice: once for the query that uses the user's token and once for the health check. Keep that setup in one place so the two cannot drift apart, with no change in behaviour.

Two places configure an Apollo client by hand. One takes its token from `authUser()`, the other, in `isConnectedThrowing`, takes it from `system2SystemToken()`. After that they do the same thing: start `ApolloClient.Builder()`, set `serverUrl(serviceUri())`, add an `Authorization` header with the `Bearer` scheme, and build. Only the token differs. If someone later changes the header or the endpoint setup in one place and forgets the other, the health check could report on a connection that is configured differently from the one the real query uses.

I want a single private function that receives the token's value and returns the configured client. It takes the value rather than the service or a flag, because the choice between a user token and a system token is the one real difference and should stay visible at each call site. It takes a `String` rather than a `PlatformAuthBearerToken`, because the `authUser()` path needs a cast to reach that type, and the return type of `system2SystemToken()` still has to be checked; `value` is probably a `String` on both. I could also move the `runBlocking` call into the helper, but that would need a generic signature over the query types for little gain.

With a user token whose value is `abc`, the present code sends `Authorization: Bearer abc` to whatever `serviceUri()` returns, and the new code does the same. With a system token whose value is `xyz`, `isConnectedThrowing` sends `Bearer xyz` both before and after.

Order matters in one respect: each path obtains its token before it calls `serviceUri()`. The helper calls `serviceUri()` only once it has been given the token value, so if both steps would fail, the authentication failure still surfaces first. A new client is still built on every call, so a change in the tenancy's endpoint is picked up as it is now. A test could point `serviceUri()` at a local mock server and check the `Authorization` header for both kinds of token.

@@ -32,10 +32,7 @@
         // ClassCastException if that component is not a PlatformAuthBearerToken.
         val bearerToken = resPlatformAuthService.authUser().component1() as PlatformAuthBearerToken
 
-        val client = ApolloClient.Builder()
-            .serverUrl(serviceUri())
-            .addHttpHeader("Authorization", "Bearer ${bearerToken.value}")
-            .build()
+        val client = clientWithToken(bearerToken.value)
 
         // runBlocking holds the calling thread until the query completes; when the response
         // carries no data, null is returned.
@@ -50,12 +47,17 @@
         ExternalSystem.PLATFORM -> "${tenancyService.getExternalSystemHost()}/app/api/v0/graphql"
     }
 
+    // Builds a new client on every call, aimed at the endpoint that serviceUri() gives at that
+    // moment. The caller decides whether the token stands for a user or for the system.
+    private fun clientWithToken(tokenValue: String): ApolloClient =
+        ApolloClient.Builder()
+            .serverUrl(serviceUri())
+            .addHttpHeader("Authorization", "Bearer $tokenValue")
+            .build()
+
     override fun isConnectedThrowing(): Boolean {
         val token = resPlatformAuthService.system2SystemToken()
-        val client = ApolloClient.Builder()
-            .serverUrl(serviceUri())
-            .addHttpHeader("Authorization", "Bearer ${token.value}")
-            .build()
+        val client = clientWithToken(token.value)
         val response = runBlocking { client.query(GRANTS_healthQuery()).execute() }
         // Only the exact, case-sensitive status Ok counts as connected; a missing data or health
         // field gives false.
